The strength slider in the edit screen treats progress 100 as "no change", but that rule appears separately in each of the five adjustment branches, each written a little differently. Brightness has a special case that changes nothing, exposure keeps its own second variable, and the literal 100 appears ten times. If the slider's neutral point or range ever changes, every branch has to be found and edited by hand, and it is easy to miss one. I want progress-to-offset defined once and shared by all five adjustments, with no visible change for users.

Today `onProgressChanged` checks the adjustment views in a fixed order: brightness, contrast, saturation, exposure, hue. In the first branch whose view is visible it logs, turns `progress` into a signed offset, and sets one `ColorFilterFactory` filter on `canvasView`. The filter calls themselves are fine. The problem is the offset arithmetic around them.

Each branch computes the offset in its own way. Brightness copies `progress` into `offset`, subtracts 100 unless it equals 100, and otherwise assigns 0. Contrast uses a ternary on `progress`. Saturation copies `progress` into a local `saturation` before the same ternary. Exposure declares a separate `offset2`. Hue copies into `hue`. The comment on the brightness branch already admits that the 100 special case gives "the same value that progress - 100 would produce". So the five versions are one subtraction written five ways. The number 100 appears twice per branch, and nothing states that it is the slider's neutral position.

The cost is maintenance, not wrong output. If the neutral point moves, perhaps because the slider range changes, all five branches and all ten literals must change together. A missed one would shift a single adjustment off centre, with no compiler help. A reader also has to check each ternary separately to be sure the branches agree.

My plan is to name the neutral position as a constant, `NEUTRAL_PROGRESS`, set to 100. A small static helper, `toOffset(progress)`, returns `progress - NEUTRAL_PROGRESS`. `onProgressChanged` calls it once, before the visibility checks, and every branch passes that one `offset` to its filter. The explanatory comment from the brightness branch moves onto the helper, keeping its worked examples, because the mapping now lives there. The comment that contrast and exposure take a float stays, since those two still cast with `(float) offset`. The locals `saturation`, `hue` and `offset2` go away, as does the `int offset;` declaration without an initialiser.

I considered going further: replacing the if/else chain with an enum for the visible adjustment and a switch over it. That would move the visibility checks into a helper of their own. But the chain is short, its order is part of this listener's documented behaviour, and it is not what causes the duplication. Only the arithmetic is repeated. Rewriting the dispatch as well would double the scope without making the neutral point any more central. I also rejected keeping the `!= 100 ? ... : 0` guard inside the helper. Subtracting 100 from 100 already gives 0, so the guard only hides the fact that the mapping is a plain shift.

Now some values. Progress 130 with brightness visible: the current code finds `offset != 100`, subtracts, and passes 30 to `adjustBrightness`. The new code passes `toOffset(130)`, also 30. Progress 100 with exposure visible: the current code takes the ternary's else arm and passes 0f to `adjustExposure`. The new code computes 100 - 100 = 0 and passes 0f. Progress 60 with hue visible gives -40 both ways, and progress 0 gives -100 both ways. Every filter call gets the same argument type and value as before.

One small ordering change: the offset is now computed before we know whether any adjustment view is visible. When none is visible, the chain still falls through and sets no filter, so that behaviour holds. The extra subtraction has no side effects. The log messages, the order of the visibility checks and the first-visible-wins rule are all unchanged. Temperature stays unhandled, which matches the file header, and the header still correctly describes a signed offset around 100.

Nothing outside this listener changes. `EditActivity` builds it with `new EditSeekBarListener(EditActivity.this)`, and that constructor is untouched. The new constant and helper are private, so no caller can come to depend on them. `onStartTrackingTouch` and `onStopTrackingTouch` keep their empty bodies and their shared javadoc.

A test should pin down `toOffset` at the edges and the centre: 0, 100 and the slider's maximum, plus a value either side of neutral such as 60 and 130. A listener-level test with each adjustment view made visible in turn should check that the matching factory method receives progress minus 100, that contrast and exposure receive it as a float, and that with no view visible `canvasView` gets no new filter.

@@ -16,6 +16,9 @@
 
 public class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** SeekBar progress that leaves the image unchanged; every offset is measured from here. */
+    private static final int NEUTRAL_PROGRESS = 100;
+
     private final EditActivity activity;
 
     public EditSeekBarListener(final EditActivity activity) {
@@ -24,40 +27,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int offset;
+        // Every adjustment shares the same neutral point, so the offset is worked out once.
+        int offset = toOffset(progress);
         if (activity.brightnessView.getVisibility() == View.VISIBLE) {
             AppLogger.logVerbose(activity.TAG, "Brightness Adjust Seekbar");
-            // Progress 100 is neutral: 130 gives +30, 60 gives -40, and 100 gives 0, the same
-            // value that progress - 100 would produce.
-            offset = progress;
-            if (offset != 100) {
-                offset -= 100;
-            } else {
-                offset = 0;
-            }
             activity.canvasView.setColorFilter(ColorFilterFactory.adjustBrightness(offset));
         } else if (activity.contrastView.getVisibility() == View.VISIBLE) {
             AppLogger.logVerbose(activity.TAG, "Contrast Adjust Seekbar");
-            offset = progress != 100 ? progress - 100 : 0;
             // Contrast and exposure take the offset as a float; the others take it as an int.
             activity.canvasView.setColorFilter(ColorFilterFactory.adjustContrast((float) offset));
         } else if (activity.saturationView.getVisibility() == View.VISIBLE) {
             AppLogger.logVerbose(activity.TAG, "Saturation Adjust Seekbar");
-            int saturation = progress;
-            offset = saturation != 100 ? saturation - 100 : 0;
             activity.canvasView.setColorFilter(ColorFilterFactory.adjustSaturation(offset));
         } else if (activity.exposureView.getVisibility() == View.VISIBLE) {
             AppLogger.logVerbose(activity.TAG, "Exposure Adjust Seekbar");
-            int offset2 = progress != 100 ? progress - 100 : 0;
-            activity.canvasView.setColorFilter(ColorFilterFactory.adjustExposure((float) offset2));
+            activity.canvasView.setColorFilter(ColorFilterFactory.adjustExposure((float) offset));
         } else if (activity.hueView.getVisibility() == View.VISIBLE) {
             AppLogger.logVerbose(activity.TAG, "Hue Adjust Seekbar");
-            int hue = progress;
-            offset = hue != 100 ? hue - 100 : 0;
             activity.canvasView.setColorFilter(ColorFilterFactory.adjustHue(offset));
         }
     }
 
+
+    /**
+     * Maps progress to a signed offset around NEUTRAL_PROGRESS: 130 gives +30, 60 gives -40 and
+     * 100 gives 0. Every adjustment handled here uses this one mapping.
+     */
+    private static int toOffset(int progress) {
+        return progress - NEUTRAL_PROGRESS;
+    }
 
     /**
      * Filters apply on every progress change, so nothing is needed when a drag starts or stops.
